A single tap on the forget button in the UPnP device list drops that device's permission at once, with no chance to back out. A mis-tap while scrolling is enough to do it. Please ask the user to confirm first, making clear which device is meant, and send nothing if they cancel. Blocking, allowing and opening a device's details should stay as immediate as they are now.

The forget listener checks that `mModel` is set and then calls `updateDevicePermission` with `Setting.UPnPPermission.FORGET` straight from `onClick`. Nothing stands between the tap and the request. According to the class comment, the block button is the other control that changes the permission, and it toggles, so a wrong tap there can be undone from the same row. Forget has no such counterpart, which makes it the one that deserves a question first.

I want the question asked here, in the listener, because this is where the tap is tied to a device. The adapter passes itself in as the callback, so the prompt could probably go behind `updateDevicePermission`, but that method receives only an id and a permission. It would have to look the device up again to name it, and it would have to single out forget from the other permissions. A platform `AlertDialog` built from the holder's own context needs neither. I use the device title as the dialog title and the model as its message, so two devices with similar names can still be told apart. The confirming button borrows its label from `buttonForget`, and the other one uses the platform's cancel string, so no new text has to be translated.

The subtle part is timing. Today the tap and the call happen together, so reading `mModel` at that moment is right. Once a dialog sits in between, the list can refresh and bind the same holder to another device before the user answers. If the confirm handler read `mModel` then, it could forget a device the user never chose. I therefore take the `Device` into a final local at tap time and use only that in the handler. The class comment says listeners read the fields of the latest bind, which stays true for the tap itself, but it needs a sentence on forget to remain accurate overall.

Take a device with id "a1", titled "Console". At present one tap sends "a1" with `FORGET` immediately. With the dialog, the tap sends nothing; cancelling, or dismissing with the back button, still sends nothing, and confirming sends "a1" with `FORGET`, the same call as before. If the row is rebound to "b2" while the dialog is open, confirming still sends "a1", because that is the device named in the title. A tap before any bind is ignored as it is now, since the dialog is built inside the existing null check.

A test should pin down three things: tapping forget alone makes no callback call, confirming makes exactly one with the right id and permission, and confirming after a rebind still uses the id from the tap. Cancelling should be checked to leave the callback untouched. If the screen goes away while the question is open, the request is simply never sent, which I consider the safe outcome. The dialog does need a context that can host a window; the parent list's context probably is one, but that is worth checking on a device.

@@ -3,11 +3,15 @@
  * onBindDeviceDetails for each row it shows. The listeners are created once per holder and read
  * the fields set by the latest bind, so a recycled row acts on the device it currently shows.
  * Tapping the row opens the device details, while the forget and block buttons ask the callback to
- * change the device's UPnP permission.
+ * change the device's UPnP permission. Block acts at once. Forget first shows a dialog that names
+ * the device, and calls the callback only when the user confirms. That dialog keeps to the device
+ * that was tapped, even if the row is bound to another one in the meantime.
  */
 package com.lanretro.rover.settings.network.upnp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,20 @@
         public void onClick(View view) {
             // Before any bind mModel is null, so the tap is ignored.
             if (mModel != null) {
-                mCallback.updateDevicePermission(mModel.getDevice().getDeviceId(), Setting.UPnPPermission.FORGET);
+                // The row can be bound to another device while the dialog is open, so the device is
+                // fixed here and not read from mModel when the user confirms.
+                final Device device = mModel.getDevice();
+                new AlertDialog.Builder(getContext())
+                        .setTitle(mModel.getTitle(getContext()))
+                        .setMessage(device.getModel())
+                        .setPositiveButton(mBinding.buttonForget.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCallback.updateDevicePermission(device.getDeviceId(), Setting.UPnPPermission.FORGET);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
